Paying a user order or recharging coins leaves no trace in the app's log, whether the server answers or the call fails. Record the outcome of both with the order involved, without writing the token, so payment problems can be diagnosed. Callers must get the same results.

payUserOrder and doRechargeCoin each send one request, run the reply through the shared transformer and reduce it to response.code(). Nothing on that path writes anything down. If the stream fails, the only place that learns of it is the subscriber, and whatever the subscriber does with the error probably no longer ties it to an order. These two calls move money, so they are where I most want a record of which order was involved and how it ended.

I add the logging here rather than in the presenters, because this is where the order id and the status code are both at hand, and every caller benefits. Putting it in the shared transformer would cover more calls, but the transformer is given no arguments and so could not name the order. I use java.util.logging because it is in the standard library and needs no new dependency. doOnSuccess and doOnError only observe, so the code or the error still reaches the subscriber as before.

Both hooks sit after map, so a failure in the request, in the transformer or in map itself is caught. For payUserOrder with order_id "A17" and a reply code of 200, the present lines emit 200 silently; the new ones emit 200 and log "payUserOrder order_id=A17 code=200" at info level. If the same call times out, the subscriber still gets the timeout, and a warning naming A17 is logged with the stack trace. For a recharge I also include coin, since it is passed on as an unparsed String and an odd value there is worth seeing.

I keep the token out of the message text. The throwable carries its own message, so it still has to be checked that network errors do not repeat request parameters. A test should pin down that each method emits the same code or the same error instance as before, that one record is written per outcome, and that the message names the order but not the token.

@@ -30,12 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class ServiceCenterRepository extends Repository{
+
+    /**
+     * Records the outcome of the calls that move money. Never put the token in a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceCenterRepository.class.getName());
 
     /**
      * Every method dereferences this while building its stream. On an uninjected instance the call
@@ -107,7 +114,11 @@
                 .compose(ParseTransformers.singleTransformer())
                 .map(response->{
                     return response.code();
-                });
+                })
+                .doOnSuccess(code-> LOGGER.info(
+                        "payUserOrder order_id="+order_id+" code="+code))
+                .doOnError(error-> LOGGER.log(Level.WARNING,
+                        "payUserOrder failed order_id="+order_id,error));
     }
 
     /**
@@ -129,7 +140,11 @@
     public Single<Integer> doRechargeCoin(String token,String orderId, String coin){
         return apiService.asyncRechargeCoin(token,orderId,coin)
                 .compose(ParseTransformers.singleTransformer())
-                .map(response-> response.code());
+                .map(response-> response.code())
+                .doOnSuccess(code-> LOGGER.info(
+                        "doRechargeCoin orderId="+orderId+" coin="+coin+" code="+code))
+                .doOnError(error-> LOGGER.log(Level.WARNING,
+                        "doRechargeCoin failed orderId="+orderId+" coin="+coin,error));
     }
 
     /**
